Saving the user info page always rewrites the account's date, format and category, even when the user only corrected a name or changed nothing. The page sends the values it holds, so a format or category set elsewhere since then is silently put back, and a needless update can fail and report an error. A save should leave those three alone when neither the format nor the category was changed on the page. A changed choice must still be stored, including on a retry after a failed save. The text properties keep saving as they do now.

At present save() does two things in a fixed order. It calls super.save(), which writes the property values, and then it calls updateProfile on the account with the time from dateField, the selected index from formatSelect and the value of categorySelect. There is no condition around the second step. Whether the user touched a drop-down or not, all three values go out on every save.

That is harmful because the page holds its own copy of the choices. The drop-downs show what they took from the account at some earlier moment, and the user may leave the page open for a while. If the format or category is changed from another place in the meantime, a save meant only for the name overwrites it with the older choice. The person saving never picked that value and gets no hint that it was written.

Suppose the page shows the format at position 2 and category A, and the user edits only the name. Under the present lines, save() writes the name and then calls updateProfile with the date, 2 and A. If the account has since moved to position 4, it goes back to 2. With the new lines the choices read at save time equal the ones noted when the page was built, so save() returns after super.save() and position 4 survives.

The second cost is the failure path. An ItemException from updateProfile becomes an ErrorEvent, so a user who changed only a text can be told that saving failed because of an update nobody asked for. Leaving the call out in that case removes the false alarm. ProfilePicturePage builds a UserInfoPage and calls its save(), so it gets the quieter behaviour without any change of its own.

To decide whether a choice was made, the page needs to know what the drop-downs held at the start. I note the format and category at the end of the constructor, once all fields exist, and keep them in one private field. At save time I read the same two values again and compare. Arrays.equals fits well: it compares element by element, copes with null elements, and answers false when only one of the two arrays is null. Arrays is already in use here, so no import is needed.

I could instead compare with the account itself at save time, since FormatField and CategoryField read their values from page.getAccount(). That answers a different question, though. If the account has moved on, the untouched page differs from it, and the comparison would call for a write in exactly the case where the page should stay quiet. What matters is whether the user picked something, so the starting values are the right reference.

For both drop-downs I compare getValue(). save() already relies on it for the current category, and both fields are a ChoiceProperty, so it should mean the current selection for the format as well. The index is still what goes to updateProfile. Two formats with exactly the same name would look equal to this check, but a user could not tell them apart in the list either.

The date stays out of the comparison. The comment in save() says the date field is read-only, so it cannot carry a user's decision. Its time is still passed along whenever updateProfile is called, because the method takes all three values together. That also marks the limit of this fix: picking a new format still sends the category the page holds. Separating them would need a different call on the account, which is beyond this page.

A failed update needs care. Say the format goes from 2 to 5 and updateProfile throws. The update may or may not have reached the account. If I kept the old reference, a user who returns to 2 and saves again would match it, and nothing would be written although the account may hold 5. So I clear the reference just before the call and set it only after the call succeeds. While it is null, every save writes, and the retry with 2 goes through.

After a successful update the reference becomes the choices just written. Moving from 2 to 5 and saving calls updateProfile with 5, as today. Saving again without another pick makes no call, whereas the present lines repeat it. Going back to 2 afterwards differs from 5 and is written.

Reading the values in the constructor must not make the page harder to open. The constructor declares ItemException but not ErrorEvent, and save() is the only place here where getValue() is read, in a spot where either could be handled. I therefore let the reading method declare both and catch them in a small wrapper that returns null. A page that cannot read its choices at the start still opens and simply writes them on the first save, as it does now.

Two assumptions have to be checked outside this class. The first is that getValue() already gives the account's choice at the end of the constructor, and not only after some later loading step. A null there is harmless, because a real value later differs from it, but a default entry could be mistaken for the starting choice. The second is that the text properties reach the account on their own in super.save() and do not depend on updateProfile to be sent. The present comments suggest so, since they say only the category and format fields store nothing themselves.

A test with a recording account should pin down that an untouched page makes no updateProfile call while a changed name still arrives, and that a new format or a new category each cause exactly one call with the date, index and category. It should also cover a second save staying quiet, and a failed update followed by a return to the first choice, which must call again. The comments on save() and on the class say that the three values are written conditionally, because the present wording promises them on every save.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Facade to edit the account settings. */
+/** Facade to edit the account settings. The format and the category are written
+ * to the account by {@link #save()}, and only if the user has picked another
+ * one on this page. */
 public class UserInfoPage extends PropertyGroup {
     /** The account information. */
     private RemoteUser account;
@@ -18,6 +20,11 @@
     /** Editor for selecting an account category. */
     private ChoiceProperty categorySelect;
     
+    /** The format and category that were last read from or written to the
+     * account, in the order given by readChoices(). This is null while it is
+     * not known what the account holds. The next save then always writes both. */
+    private Object[] storedChoices;
+    
     /** Creates a new group of facades to edit user settings. */
     public UserInfoPage() throws ItemException {
         super(Messages2.getString("PreferencesSelectorFacade.2"));
@@ -26,7 +33,8 @@
         this.account = ItemManager.getCurrentRoot();
         
         addProperty(createNameLabel());
-        // These three are kept in fields because save() reads them directly.
+        // The category, date and format editors are kept in fields because save() reads them
+        // directly. The two drop-downs are also read by readChoices().
         categorySelect = createCategorySelect();
         addProperty(categorySelect);
         addProperty(createNameField());
@@ -37,6 +45,9 @@
         addProperty(formatSelect);
         addProperty(createTagsField());
         addProperty(createSizeField());
+        // Taken last, when all fields exist. save() compares with these values to tell a choice
+        // made by the user from one that was only displayed.
+        storedChoices = readInitialChoices();
     }
 
     /** Returns the account to edit.
@@ -45,24 +56,64 @@
         return account;
     }
 
-    /** Saves the properties and then the date, format and category in the
-     * account.
+    /** Saves the properties. The date, format and category are then saved in
+     * the account as well, but only if another format or category has been
+     * picked since the page was created or last saved them. They are always
+     * saved if the first choices could not be read or if the previous attempt
+     * to save them has failed.
      * @throws ErrorEvent if some property cannot be saved */
     @Override
     public void save() throws ErrorEvent {
-        // First the property values are written. Then date, format index and category go to the
-        // account in one updateProfile call. The category and format fields store nothing
-        // themselves, so their values reach the account only here.
+        // First the property values are written. The category and format fields store nothing
+        // themselves, so their values reach the account only through the updateProfile call below.
         super.save();
         try {
+            // updateProfile replaces date, format index and category together. Without a new
+            // choice it could only put back older values, so it is left out.
+            Object[] choices = readChoices();
+            if (Arrays.equals(choices, storedChoices)) {
+                return;
+            }
+            // If the call fails, it is not known which values the account holds. Forgetting the
+            // old ones first makes the next save write again, even if the user goes back to them.
+            storedChoices = null;
             // The date field is read-only, but its current time is still passed along.
             getAccount().updateProfile(dateField.getTimeInMillis(),
                     formatSelect.getSelectedIndex(),
                     (Country)categorySelect.getValue());
+            storedChoices = choices;
         }
         catch (ItemException e) {
             throw new ErrorEvent(e);
         }
+    }
+
+    /** Reads the choices that the page starts with. A failure does not keep the
+     * page from opening.
+     * @return the choices, or null if they cannot be read */
+    private Object[] readInitialChoices() {
+        try {
+            return readChoices();
+        }
+        catch (ErrorEvent e) {
+            // Without a known start the first save writes the choices in any case.
+            return null;
+        }
+        catch (ItemException e) {
+            // Same as above.
+            return null;
+        }
+    }
+
+    /** Reads the current selection of both drop-downs.
+     * @return the selected format, followed by the selected category
+     * @throws ErrorEvent if a selection cannot be read
+     * @throws ItemException if the account cannot be read */
+    private Object[] readChoices() throws ErrorEvent, ItemException {
+        return new Object[] {
+            formatSelect.getValue(),
+            categorySelect.getValue()
+        };
     }
 
     /** Creates the name label.
